Cached contact entries never carry a contact photo. The entry has a bitmap slot, but a provider lookup always stores nothing in it, so every screen that asks for a caller's picture gets null even when the contact has one. A lookup that finds a contact should also load that contact's thumbnail, scaled to a sensible size, and keep it with the rest of the entry. Entries added elsewhere with a photo URI but no bitmap should be able to fetch their picture once, on first request. A contact without a photo should not be read again on every request.

Today `lookup` declares a local `bitmap`, sets it to null and never assigns it again. It then passes it to `addContactEntry`, and the comment just above that call admits it: entries built by lookup carry only the name, the id and the photo URI. `ContactCacheEntry` has a `bm` field with a getter and a setter, so the class is clearly meant to hold a picture. The one path that creates entries from the provider just never fills it. A caller that reads `getBm()` on an entry from `lookup`, such as the phone-state receiver or the dial manager, always gets null.

The photo URI is already worked out when the lookup matches a contact. It is the contact's row under `ContactsContract.Contacts.CONTENT_URI`, built with `ContentUris.withAppendedId`. That is exactly the URI that `ContactsContract.Contacts.openContactPhotoInputStream(cr, uri)` takes to return the contact's thumbnail stream. So the missing piece is small and local. After the cursor is closed, and only when `bFoundInNative` is true, open that stream, decode it and pass the result on as `bitmap`. `bFoundInNative` is set today but never read, so it is the natural guard.

I decode in two passes. The first pass uses `inJustDecodeBounds` so that no pixels are allocated and only the width and height come back. The second pass uses an `inSampleSize` chosen from those bounds. Thumbnails are probably small already, but nothing forces them to be, and the cache keeps every bitmap for the life of the process. A power-of-two reduction keeps memory in check without any extra scaling step. The sample size doubles only while both halved sides would still be at least a target dimension of 96. The image therefore shrinks toward that size but never drops below it on either side, and the note on the constant says exactly that. For a 400 by 400 source, 200 and 100 both pass, 50 does not, so the sample size is 4 and the result is 100 by 100. For a 96 by 96 source, 48 already fails, so the sample size stays 1 and the image comes back unchanged.

Each pass opens its own stream, because a decoded stream cannot be rewound. Each stream is closed in a `finally` through a small quiet-close helper. An `IOException` on close means nothing for the caller, since the bitmap either decoded or did not. If the provider returns a null stream, the contact has no photo and the loader returns null. It also returns null if the bounds come back non-positive, which is how `BitmapFactory` signals data it cannot read.

Loading in `lookup` alone is not enough. `addContactEntry` is public and is probably used from the contact detail screen, which may pass a photo URI with a null bitmap. For such entries I add a public `getContactPhoto(String)`. It returns the cached bitmap if present. If the entry has a photo URI but no bitmap yet, it loads the photo once, using `Uri.parse` on the stored string, because `addContactEntry` keeps the URI only in string form.

"Once" needs state, because a contact without a photo leaves `bm` null forever. Without a marker, every call to `getContactPhoto` for such a contact would open the provider stream again. So the entry gains a private `photoChecked` flag. `addContactEntry` sets it to whether a non-null photo was passed. `lookup` sets it to true after adding an entry for a matched contact, because it has just made the attempt whether or not a picture came back. `getContactPhoto` sets it after its own attempt.

The flag stays private and has no accessor. The outer class already writes the nested class's private fields directly, as in `temp.name`, so this follows the same style and adds no public surface.

I considered loading photos lazily everywhere, which would mean `lookup` stays as it is and only `getContactPhoto` reads streams. But the existing callers use `lookup` and then read fields from the returned entry. Making them call a second method to see a picture they could reasonably expect from `getBm()` would leave the gap open for them. Filling `bm` inside `lookup` fixes them without touching their code. The lazy path is only for entries that came in through `addContactEntry` without a bitmap.

I also considered decoding inside the `moveToFirst` branch while the cursor is still open. Doing it after `contact.close()` keeps the cursor's lifetime short and puts the photo read next to the `addContactEntry` call that consumes it. That is also where the outdated comment sits, so I rewrite that comment in the same place.

Now the edge cases. A null or empty number never builds `phoneUri`, so `bFoundInNative` stays false and no photo read happens. For an empty number the cached entry has null fields and `photoChecked` false. `getContactPhoto` on it finds `photoUri` null and returns null without a query, so the unchecked flag costs nothing there. A null number is still refused by `addContactEntry`, so `lookup` still returns null for it. An unmatched number gets no photo URI, so the lazy path is never taken for it either.

The cost changes for callers. A successful `lookup` now does up to two extra provider reads. Some callers, such as the call list search or the phone-state receiver, probably run on the main thread. The reads happen once per cached number and are bounded by the thumbnail size, and a repeat lookup goes straight to the map as before. I will still check whether any caller runs this in a tight loop over many uncached numbers.

Other behaviour stays as it is. `retrievePhoneNumber` is untouched. Names, ids and photo URI strings are stored as before. `getContactEntry` still returns null for unknown numbers. `addContactEntry` still returns false for a null number and replaces existing entries. The one visible difference is that `getBm()` on entries from `lookup` is now non-null when the contact has a photo. The file header, the `lookup` doc and the `addContactEntry` doc are updated to say so, and the comment claiming `bitmap` is still null is replaced.

New imports are `BitmapFactory`, `InputStream` and `IOException`. Everything else comes from classes the file already uses.

A test should pin down four things. First, a lookup for a number whose contact has a photo returns an entry with a non-null bitmap. Second, a contact without a photo gives a null bitmap, and a later `getContactPhoto` does not reopen the stream. Third, an entry added through `addContactEntry` with a URI and no bitmap loads its photo on the first `getContactPhoto` and returns the same instance on the second. Fourth, `computeSampleSize` gives 4 for 400 by 400, 1 for 96 by 96, and 1 for 400 by 96, where the short side stops the reduction.

@@ -1,8 +1,10 @@
 /*
- * Caches contact names, ids and photo URIs from the device contacts provider, keyed by the phone
- * number string exactly as passed in. lookup checks the in-memory map first. On a miss it queries
- * PhoneLookup and stores the result through addContactEntry even when no contact matched, so a
- * repeat lookup for that number returns an entry with null fields rather than querying again.
+ * Caches contact names, ids, photo URIs and thumbnail photos from the device contacts provider,
+ * keyed by the phone number string exactly as passed in. lookup checks the in-memory map first. On
+ * a miss it queries PhoneLookup and stores the result through addContactEntry even when no contact
+ * matched, so a repeat lookup for that number returns an entry with null fields rather than
+ * querying again. A matched contact's thumbnail is decoded during lookup; getContactPhoto returns
+ * the cached bitmap and loads it on first request for entries added with a photo URI but no bitmap.
  * retrievePhoneNumber works on its own, filling the home, work and mobile numbers of a
  * NativeContactInfo from the Phone table by contact id. The single instance and its map are
  * created lazily in getInstance.
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -20,6 +23,8 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.belrito.iris.datamodel.NativeContactInfo;
@@ -33,6 +38,9 @@
 		private String name = null;
 		private Long id = null;
 		private Bitmap bm=null;
+		// True once a photo load has been attempted for this entry, so a contact without a photo
+		// is not read again on every request.
+		private boolean photoChecked = false;
 	        private String photoUri =null; 
 
 
@@ -67,6 +75,13 @@
 	 * Keys are used without normalization, so "555-1234" and "5551234" are separate entries.
 	 */
 	public HashMap<String, ContactCacheEntry> mContactCacheMap=null;
+	
+	/**
+	 * Photos are decoded at the largest power-of-two reduction that keeps both sides at or above
+	 * this size.
+	 */
+	private static final int TARGET_PHOTO_DIMENSION = 96;
+	
 	private NativeContactCacheManager ()
 	{
 		mContactCacheMap = new HashMap<String,  ContactCacheEntry>();
@@ -96,6 +111,27 @@
 	}
 	
 
+	/**
+	 * Returns the photo cached for phoneNumber, loading it from the contacts provider the first
+	 * time it is asked for when the entry has a photo URI but no bitmap yet. Returns null for
+	 * numbers not cached, entries without a contact, and contacts without a photo.
+	 */
+	public Bitmap getContactPhoto(String phoneNumber)
+	{
+		ContactCacheEntry entry = getContactEntry(phoneNumber);
+		if(entry==null)
+		{
+			return null;
+		}
+		if(entry.bm==null && !entry.photoChecked && entry.photoUri!=null)
+		{
+			ContentResolver cr = Utils.getContext().getContentResolver();
+			entry.bm = loadContactPhoto(cr, Uri.parse(entry.photoUri));
+			entry.photoChecked = true;
+		}
+		return entry.bm;
+	}
+	
 	public void retrievePhoneNumber(NativeContactInfo info)
 	{
 		   ContentResolver cr = Utils.getContext().getContentResolver();
@@ -162,6 +198,8 @@
 	 * @param phoneNumber
 	 * @param name
 	 * @param id
+	 * @param photo bitmap to cache; when null and a photo URI is given, getContactPhoto loads it later
+	 * @param photoUri
 	 */
 	public boolean addContactEntry(String phoneNumber, String name, Long id, Bitmap photo, Uri photoUri) {
 		boolean result = false;
@@ -173,6 +211,7 @@
 			temp.name = name;
 			temp.id = id;
 			temp.bm = photo;
+			temp.photoChecked = photo!=null;
                                 
                 	// The Uri is kept in string form; a null Uri leaves photoUri null.
                 	if(photoUri != null)temp.photoUri = photoUri.toString();
@@ -183,11 +222,91 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the thumbnail photo of the contact behind contactUri and decodes it, reduced by a
+	 * power of two while both sides stay at or above TARGET_PHOTO_DIMENSION. Returns null when the
+	 * contact has no photo or the data cannot be decoded.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver cr, Uri contactUri)
+	{
+		if(cr==null || contactUri==null)
+		{
+			return null;
+		}
+		
+		// First pass only reads the image bounds to pick a sample size.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+		if(input==null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(input, null, boundsOptions);
+		}
+		finally
+		{
+			closeQuietly(input);
+		}
+		
+		if(boundsOptions.outWidth<=0 || boundsOptions.outHeight<=0)
+		{
+			return null;
+		}
+		
+		// Second pass decodes the pixels at the chosen sample size; the stream cannot be rewound,
+		// so it is opened again.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri);
+		if(input==null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(input, null, decodeOptions);
+		}
+		finally
+		{
+			closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while both halved sides are still at least TARGET_PHOTO_DIMENSION,
+	 * so 400x400 gives 4 and 96x96 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= TARGET_PHOTO_DIMENSION
+				&& height / (sampleSize * 2) >= TARGET_PHOTO_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream input)
+	{
+		try
+		{
+			input.close();
+		}
+		catch(IOException e)
+		{
+			// the bitmap is already decoded or failed; nothing more to release
+		}
+	}
 
 	
 	/**
 	 * Returns the cached entry if any, otherwise queries the contacts provider, caches what it
-	 * found and returns that new entry.
+	 * found, including the matched contact's thumbnail photo, and returns that new entry.
 	 */
 	public ContactCacheEntry lookup(String _tn) {
 		boolean bFoundInNative = false;
@@ -242,10 +361,18 @@
 			contact.close();
 		}
 		
-		// bitmap is still null at this point, so entries created by lookup carry only name, id and
-		// photo URI.
+		// A matched contact gets its thumbnail read right away; a contact without a photo leaves
+		// bitmap null, and the attempt is recorded so getContactPhoto does not repeat it.
+		if(bFoundInNative)
+		{
+			bitmap = loadContactPhoto(cr, photoUri);
+		}
 		addContactEntry(phoneNumber, nameFromNative,contactid,bitmap, photoUri);
 		cacheEntry = getContactEntry(phoneNumber);
+		if(cacheEntry!=null && bFoundInNative)
+		{
+			cacheEntry.photoChecked = true;
+		}
 	}
 		
 		return cacheEntry;
